Acknowledging messages only works one at a time. A caller has to fetch the pending list, flip each message and call update for every row. Staff want a single action that marks everything pending as checked and reports how many messages it covered.

Today a message leaves the pending list only when someone sets its checked flag and passes it to update, which writes that one row, or when removeAll deletes every row. To clear a backlog, a caller has to loop over fetchPending itself, issuing one database write per message with no transaction around them. The screen that lists messages already calls update per message, so a bulk acknowledge would repeat that pattern many times over.

I want the class to offer this operation itself, because the class already owns the meaning of "pending". It reuses fetchPending to collect the rows, so the set it marks is exactly the set a caller would see as pending. That includes the purge of expired checked messages that fetchPending runs first, and it keeps the same CHECKED = 0 condition. Rows whose checked value is NULL are not matched by that query and stay untouched, consistent with fetchPending. I set checked on each loaded entity and write them all with the DAO's updateInTx, so the change lands in one transaction. This is better than calling update in a loop, and better than a raw SQL UPDATE, which would bypass greenDAO's entity handling. The method returns the count, so the caller can report it without a second query.

dateWhen is left alone. Checked messages are aged from the time stamped in insert, so a message inserted days ago and marked now may be purged on the next fetch. That is the same result a single update gives today, so there is no new behaviour there. The comment in insert names update as the only way out of fetchPending, so it has to mention the new path too. An empty pending list is fine: nothing is changed and 0 is returned.

For example, with two pending messages, "Room 12" and "Room 40", the caller today needs two update calls, and fetchPending then returns an empty list. With the new method, one call returns 2, and fetchPending afterwards returns an empty list while fetchAll still returns both messages, now checked. A test should pin down that count, that the result is empty afterwards, and that a second call returns 0.

@@ -28,8 +28,8 @@
         message.setText(text);
 
         message.setDateWhen(new Date());
-        // Starting unchecked keeps a new message in fetchPending until update stores it as
-        // checked.
+        // Starting unchecked keeps a new message in fetchPending until update or
+        // markAllChecked stores it as checked.
         message.setChecked(false);
 
         dao.insert(message);
@@ -61,6 +61,21 @@
         dao.update(message);
     }
 
+    // Marks every pending message as checked in one transaction and returns how many were
+    // marked. The set is whatever fetchPending returns, so expired checked messages are purged
+    // first and rows whose CHECKED is NULL are left as they are.
+    public int markAllChecked() {
+        List<Message> pending = fetchPending();
+
+        for (Message cur : pending) {
+            cur.setChecked(true);
+        }
+
+        dao.updateInTx(pending);
+
+        return pending.size();
+    }
+
     // Removes checked messages older than the configured number of days
     private void checkOldMessageAndRemove() {
         QueryBuilder<Message> qb = dao.queryBuilder();
